While tracing, the only hint of where the finger should go is a red dot on the next point of the current stroke. That dot is easy to miss, and one screen turns it off entirely. Nothing shows which way a stroke runs or where it ends, so a child can only see the dotted picture and guess the order and direction. There should be an optional hint: the rest of the stroke being traced, drawn as a faint dashed line from the last point reached to the stroke's end. It should be enabled with `set_draw_guide(true)`. It is off unless a screen asks for it.

Today `onDraw` paints the letter picture, then the trace picture, then the child's finished lines in `donePaths`, then the line in progress. Last of all, if `drawAnchor` is set and `nextPoint()` returns a point, it paints a red circle of radius `TOLERANCE / 2` at that point. That circle is the only thing the view draws from the stroke data. The stroke's later points and its direction are never shown. When the anchor is switched off, which one screen does through `set_draw_anchorBitmap(false)`, the stroke data is not drawn at all.

Take a stroke with points "100,40", "100,120" and "100,200". Before any touch, `pointIndex` is 0 and the anchor sits at (100,40). Once the finger passes within 45 pixels of that point, `reach` moves `pointIndex` to 1 and the anchor jumps to (100,120). A child never learns that the stroke goes straight down to (100,200) until each point has been reached in turn. With the anchor off, the child learns nothing at all.

The option I want shows the rest of the current stroke as a thin, faint, dashed line. It starts at the last point reached and runs through the remaining points to the end. In the same example, before any touch the guide runs (100,40) → (100,120) → (100,200). After the first point is reached it runs (100,40) → (100,120) → (100,200), starting from the point just reached, and after the second it runs (100,120) → (100,200). When the third point is reached, `reach` moves on to the next stroke and resets `pointIndex` to 0, so the guide starts again from that stroke's first point. When the letter is finished, `getCurrentStroke()` returns null and no guide is drawn.

I start from the last point reached, `pointIndex - 1`, rather than from `pointIndex`. That way the guide stays joined to where the child already is, and the segment about to be traced stays visible. At `pointIndex` 0 the start is clamped to 0.

The parsing of a point string into {x, y} currently lives inside `nextPoint()`, and it only works for `pointIndex` of the current stroke. The guide needs any index of the current stroke. So I move that parsing into a static `pointAt(stroke, index)` that returns null for a null stroke, an index outside the list, or a string that does not parse. `nextPoint()` becomes a call to it with `getCurrentStroke()` and `pointIndex`. The results match the old ones: null stroke gives null, an index at or past the size gives null, and a parse failure gives null. `pointIndex` is never negative, so the added `index < 0` check changes nothing for that caller.

Building the guide happens in a small `buildGuide()` that resets a reusable `guidePath`. It walks the stroke from the clamped start index to the end and skips points that do not parse. The first good point becomes a `moveTo` and the rest become `lineTo`s. It returns whether at least two points went in. A stroke with a single point, or with a single point left that parses, produces no guide; a lone `moveTo` would draw nothing anyway. The anchor dot still covers that case when it is on. Reusing one `Path` field avoids allocating in `onDraw`, and rebuilding it each frame is cheap, since a stroke holds a handful of points.

The guide is drawn right after the two pictures and before `donePaths` and `currentPath`. The child's own blue lines then cover the hint instead of being covered by it. The anchor circle is still drawn last, as now.

For the look I add a `guidePaint` set up in the constructor like `processingPaint`, with stroke style and round caps and joins, but narrower at 8 pixels. It gets a `DashPathEffect` of 24 on, 18 off, and a low alpha so it reads as a hint. That needs an import of `android.graphics.DashPathEffect`. The guide should match the child's colour, so `set_processingPaint_color` also sets the guide colour and then reapplies the fixed alpha. `setColor` carries the colour's own alpha, so without reapplying it an opaque colour would make the guide solid. One existing screen calls `set_processingPaint_color` with its primary colour, so the guide follows it there. Until then it starts as blue, like the other paints.

I considered drawing the guide only when `drawAnchor` is on, or replacing the anchor with it. One screen turns the anchor off while it may still want the guide, and the other leaves the anchor on. Tying them together would force a change on one of them. A separate switch named in the style of the existing setters, `set_draw_guide`, keeps them independent. It defaults to false, so `loadLetter`, `load` and every current screen draw exactly what they draw today.

I also considered drawing the whole letter's strokes at once. That would show later strokes before the child reaches them and blur the order the view enforces through `strokeIndex`. The current stroke alone matches the view's rule that strokes are traced one at a time.

`release()` does not clear `strokes`, so after it the guide could still be drawn over an empty view, just as the anchor can. I leave that as it is, for consistency with the anchor. `loadLetter` resets `strokeIndex` and `pointIndex`, so a new letter starts its guide from the first point. The class comment needs a sentence on the new hint, since it currently describes everything the view draws.

A test should pin down the following. `nextPoint` behaviour is unchanged, so `getCurrentStroke()` and the anchor position behave as before. With the three-point stroke above, the guide covers three points at `pointIndex` 0 and 1 and two at `pointIndex` 2. A single-point stroke yields no guide. A malformed point in the middle is skipped rather than ending the line. With the option off, nothing new is drawn.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
  * and the strokes of the letter to follow in order. A stroke is done when the finger has passed
  * close to each of its points in turn; when the last stroke is done the listener hears that the
  * letter is finished. Stroke points are in the picture's pixels, and the view takes the picture's
- * size, so they are the view's pixels too.
+ * size, so they are the view's pixels too. On request, the rest of the stroke being traced is shown
+ * as a faint dashed line from the last point reached to its end, for the child to follow.
  */
 public class TracingView extends View {
     /** What the screen hears from the view. */
@@ -41,6 +43,10 @@
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** How see-through the guide line is, from 0 (invisible) to 255 (solid). */
+    private static final int GUIDE_ALPHA = 96;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
     private final Path currentPath = new Path();
     private final List<Path> donePaths = new ArrayList<>();
     private Bitmap letterBitmap;
@@ -50,6 +56,8 @@
     private int pointIndex;
     private boolean allowDraw = true;
     private boolean drawAnchor = true;
+    /** When true, the rest of the stroke being traced is drawn as a dashed line. */
+    private boolean drawGuide = false;
     /** When true, only lines that stay near the stroke being traced are drawn. */
     private boolean followStrokes = true;
     private Listener listener;
@@ -63,6 +71,13 @@
         processingPaint.setColor(Color.BLUE);
         donePaint.set(processingPaint);
         anchorPaint.setColor(Color.RED);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setStrokeWidth(8f);
+        guidePaint.setColor(Color.BLUE);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{24f, 18f}, 0f));
     }
 
     public void setTracingListener(Listener listener) {
@@ -76,12 +91,20 @@
     public void set_processingPaint_color(int color) {
         processingPaint.setColor(color);
         donePaint.setColor(color);
+        guidePaint.setColor(color);
+        guidePaint.setAlpha(GUIDE_ALPHA);
         invalidate();
     }
 
     /** Whether the start of the next stroke is marked with a dot. */
     public void set_draw_anchorBitmap(boolean draw) {
         drawAnchor = draw;
+        invalidate();
+    }
+
+    /** Whether the rest of the stroke being traced is shown as a dashed line to follow. */
+    public void set_draw_guide(boolean draw) {
+        drawGuide = draw;
         invalidate();
     }
 
@@ -159,6 +182,9 @@
         if (traceBitmap != null) {
             canvas.drawBitmap(traceBitmap, 0, 0, bitmapPaint);
         }
+        if (drawGuide && buildGuide()) {
+            canvas.drawPath(guidePath, guidePaint);
+        }
         for (Path path : donePaths) {
             canvas.drawPath(path, donePaint);
         }
@@ -171,16 +197,46 @@
 
     /** The next point to reach, as {x, y}, or null. */
     private float[] nextPoint() {
-        StrokeLoader.StrokeData stroke = getCurrentStroke();
-        if (stroke == null || pointIndex >= stroke.points.size()) {
+        return pointAt(getCurrentStroke(), pointIndex);
+    }
+
+    /** The stroke's point {@code index}, as {x, y}, or null when it is missing or cannot be read. */
+    private static float[] pointAt(StrokeLoader.StrokeData stroke, int index) {
+        if (stroke == null || index < 0 || index >= stroke.points.size()) {
             return null;
         }
         try {
-            String[] xy = stroke.points.get(pointIndex).split(",");
+            String[] xy = stroke.points.get(index).split(",");
             return new float[]{Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the guide from the last point reached of the stroke being traced to its end.
+     * Returns whether it holds at least two points, so that there is a line to draw.
+     */
+    private boolean buildGuide() {
+        guidePath.reset();
+        StrokeLoader.StrokeData stroke = getCurrentStroke();
+        if (stroke == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = Math.max(pointIndex - 1, 0); i < stroke.points.size(); i++) {
+            float[] point = pointAt(stroke, i);
+            if (point == null) {
+                continue;
+            }
+            if (count == 0) {
+                guidePath.moveTo(point[0], point[1]);
+            } else {
+                guidePath.lineTo(point[0], point[1]);
+            }
+            count++;
+        }
+        return count > 1;
     }
 
     @Override
